The cloud mirror of a nearable's settings does not reliably track what was written to the device.

When a value confirmed by writeSetting or writeSettings arrives while a cloud sync is already running, it is silently dropped until some later change happens to trigger another sync. Meanwhile, every setting read back in saveSettingsToDevice causes an extra, identical sync. A single failed sync is only logged, and its values never reach the cloud.

Every confirmed value should reach the cloud, without redundant requests. A failed sync should be retried a few times with a growing delay before giving up.

Today pushNearable takes a DeviceInfo and a SyncState. If state.inFlight is false, it sets it, converts the DeviceInfo with DeviceConverter.toNearable and calls cloudApi.syncNearable. If a sync is already in flight, it returns without doing anything at all. The only way a second sync ever happens is the pending flag: when the request finishes, successfully or not, onSyncDone clears inFlight. If pending is set, it clears pending and pushes the same DeviceInfo again.

The flaw is that pushNearable itself never sets pending; it leaves that to its callers. Only saveSettingsToDevice does it. It writes state.pending = true right before calling pushNearable. writeAndSync and writeSettingsMap just write the confirmed value into nearable.settings and call pushNearable(nearable, syncState). So if the mirror is already being sent, their call returns silently. The request that is in flight was converted before their value was written, and on completion pending is false, so nothing follows.

Take writeSettings with two cloud-bound settings, A and B. The header comment says these are sent to the cloud first, then to the device, then the confirmed values are synced. Suppose A's device write succeeds and its push starts, and B's device write succeeds while that request is still out. B lands in nearable.settings, but the cloud's settings never receive it, until some unrelated write happens to trigger another push.

saveSettingsToDevice has the opposite problem. It sets pending before pushing, and pushNearable does not clear pending when it starts a request, so the flag survives the very request it asked for. With one setting read back from the device, the first push sends, and pending is still true afterwards. onSyncDone then clears it and sends the same mirror a second time with no new values. With two reads finishing close together, both set pending, and there are again exactly two syncs. So the follow-up is real in one case and pure duplication in the other.

Failures are the third gap. On failure, the callback logs "Notify failed" and treats the request as done. The values it carried stay in the mirror, but nobody sends them again unless a further change arrives. For a device that is configured once and then left alone, that means the cloud record stays stale.

The root cause is that "there is something unsent" is tracked by the callers, inconsistently, instead of by the sync machinery. I want pushNearable to mean "the mirror changed", always. The SyncState then decides whether to send now or later. So pushNearable marks the state dirty and calls a small sendIfIdle. sendIfIdle sends only when nothing is in flight, no retry is waiting, and the state is dirty. It clears dirty just before the request goes out. A change during the request marks the mirror again and earns exactly one follow-up, while an unchanged mirror is not sent twice. Callers no longer touch the flags at all, so the three call sites shrink to pushNearable(state).

The DeviceInfo and its SyncState are always used as a pair: the field nearable with syncState, and the per-save copy with its own local state. So I move the DeviceInfo into the SyncState as a final target, set through its constructor. Then a follow-up cannot accidentally push a different object than the one the state guards. The conversion happens when each request starts, so a follow-up always carries the newest values. In the constructor, this means the syncState has to be built after nearable rather than before it. In saveSettingsToDevice, the local state is created after copy.

I considered the smallest possible fix: have pushNearable set pending when it finds a request in flight, and leave everything else alone. That cures the lost updates, but it keeps the duplicate sync from saveSettingsToDevice. It also does nothing for failures. Since all three defects sit in the same few lines, I would rather rewrite pushNearable once around a single dirty flag than patch each symptom.

For failures I retry with a bounded, doubling delay. Retrying immediately inside the failure callback would hammer the API while it is down. Retrying forever would keep a save's private state and its copy alive indefinitely. I add MAX_SYNC_RETRIES = 3 and SYNC_RETRY_DELAY_MS = 1000. The delay is SYNC_RETRY_DELAY_MS shifted left by failures - 1. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms. On the fourth consecutive failure, failures exceeds 3, so the state resets failures to 0, clears dirty and stops. Because the mirror is cumulative, the next change sends every value again and starts a fresh round. A success resets failures to 0 and calls sendIfIdle, which picks up anything that arrived during the request.

While a retry is waiting, retryScheduled is set. A new change then only marks the mirror and lets the retry carry it. Otherwise a fresh request would race the timer.

The delay needs a scheduler. The file is Android code already, so a Handler on Looper.getMainLooper() is the natural choice, which adds imports of android.os.Handler and android.os.Looper. The retry Runnable clears retryScheduled and calls sendIfIdle. The existing code does no locking around SyncState. Cloud callbacks are probably delivered on the main thread, so posting retries there keeps the state touched from the same thread as those callbacks. Device callbacks from the connection still mark the state from wherever they arrive, exactly as they do today.

There is one small change in writeSettingsMap. It currently pushes after every successful write even when no binding exists for the property. With the new meaning of pushNearable, that would mark an unchanged mirror dirty and cause a needless request. So the push moves inside the binding != null block, next to the write it reports. The map handed to it should only hold cloud-bound properties, so the behaviour for real entries stays the same.

Several comments need to change. The header sentence about "a pending flag triggers one follow-up" becomes false, as do the pushNearable javadoc and the comment in saveSettingsToDevice about setting pending before the push. I rewrite each to describe the dirty flag and the retries, and give SyncState a comment of its own.

Callers see no change in signatures or in when their callbacks fire. saveSettingsToDevice, writeSetting and writeSettings report exactly as before, and the constructor used by the protocol detector keeps its parameters. What changes is only the traffic to the cloud. One read back in saveSettingsToDevice now gives one syncNearable call instead of two. The writeSettings example with A and B now gives two calls, the second carrying both values, instead of one call that omits B. A failing request is repeated up to three more times before the state rests.

A test should pin down these cases against a fake cloud client. One read gives one sync. A second confirmed write while a sync is in flight produces exactly one follow-up, and its payload contains both values. A failure schedules retries after 1000, 2000 and 4000 ms, and then stops. A change that arrives while a retry is waiting does not start its own request. A success after a failure resets the count, so a later failure waits 1000 ms again.

@@ -2,7 +2,8 @@
  * Keeps a nearable's cloud record in step with settings written over a device connection.
  * Properties that have a binding in settingsMap are mirrored into a DeviceInfo and sent with
  * syncNearable; all other properties go only to the device. pushNearable uses a SyncState so only
- * one sync runs at a time and a pending flag triggers one follow-up. saveSettingsToDevice copies
+ * one sync runs at a time, changes made meanwhile are carried by one follow-up sync, and a failed
+ * sync is retried a few times with a growing delay. saveSettingsToDevice copies
  * the cloud-held values onto the device and reads the missing ones back into the cloud.
  * writeSetting and writeSettings send cloud-bound values to the cloud first, then to the device,
  * then sync the confirmed values.
@@ -10,6 +11,8 @@
 package com.estimote.sdk.connection.internal.properties;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.estimote.sdk.DeviceId;
 import com.estimote.sdk.api.adapters.CloudClient;
@@ -54,37 +57,80 @@
 
 
     /**
-     * While a sync is in flight, this returns without sending anything, and only state.pending
-     * causes a follow-up. For example, if three reads finish close together, the first sends, the
-     * next two set pending, and one more sync on completion carries all three values.
-     */
-    private void pushNearable(final DeviceInfo nearable, final SyncState state) {
-        if (!state.inFlight) {
-            state.inFlight = true;
-            cloudApi.syncNearable(deviceId, DeviceConverter.toNearable(nearable),
-                    new com.estimote.sdk.cloud.Callback<Nearable>() {
-                        @Override public void success(Nearable result) {
-                            onSyncDone();
-                        }
-
-                        @Override public void failure(ApiError error) {
-                            // A failure is only logged and still counts as done, so inFlight is
-                            // cleared and any pending change is still sent.
-                            Logger.e(String.format("Notify failed: %s ", error.body), error);
-                            onSyncDone();
-                        }
-
-                        private void onSyncDone() {
-                            state.inFlight = false;
-                            if (state.pending) {
-                                // Pending is cleared before the new push, so a change that arrives
-                                // during that push sets it again and gets its own follow-up.
-                                state.pending = false;
-                                pushNearable(nearable, state);
-                            }
-                        }
-                    });
-        }
+     * How many failed syncs in a row are retried before a mirror's unsent changes are left for the
+     * next change to carry.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed sync. Each further retry waits twice as long.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed sync retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Marks the mirror held by state as changed and sends it unless a sync is in flight or a retry
+     * is waiting. For example, if three reads finish close together, the first sends, the next two
+     * only mark the mirror, and one more sync on completion carries all three values. The mirror is
+     * converted when each sync starts, so a follow-up always carries the newest values.
+     */
+    private void pushNearable(final SyncState state) {
+        state.dirty = true;
+        sendIfIdle(state);
+    }
+
+    private void sendIfIdle(final SyncState state) {
+        if (state.inFlight || state.retryScheduled || !state.dirty) {
+            return;
+        }
+        state.inFlight = true;
+        // Dirty is cleared before the request, so a change that arrives during it marks the mirror
+        // again and gets its own follow-up, while an unchanged mirror is not sent twice.
+        state.dirty = false;
+        cloudApi.syncNearable(deviceId, DeviceConverter.toNearable(state.target),
+                new com.estimote.sdk.cloud.Callback<Nearable>() {
+                    @Override public void success(Nearable result) {
+                        state.inFlight = false;
+                        state.failures = 0;
+                        sendIfIdle(state);
+                    }
+
+                    @Override public void failure(ApiError error) {
+                        Logger.e(String.format("Notify failed: %s ", error.body), error);
+                        state.inFlight = false;
+                        if (++state.failures > MAX_SYNC_RETRIES) {
+                            // Give up for now. The mirror keeps every value, so the next change
+                            // sends them all again and starts a fresh round of retries.
+                            state.failures = 0;
+                            state.dirty = false;
+                            return;
+                        }
+                        // The values of the failed request never reached the cloud, so the
+                        // mirror counts as changed until the retry sends it.
+                        state.dirty = true;
+                        scheduleRetry(state);
+                    }
+                });
+    }
+
+    /**
+     * Sends the mirror again after SYNC_RETRY_DELAY_MS, doubled for each earlier failure in a row.
+     * Changes that arrive while the retry waits are carried by it.
+     */
+    private void scheduleRetry(final SyncState state) {
+        state.retryScheduled = true;
+        long delay = SYNC_RETRY_DELAY_MS << (state.failures - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                state.retryScheduled = false;
+                sendIfIdle(state);
+            }
+        }, delay);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,9 +149,20 @@
         }
     }
 
+    /**
+     * Tracks the cloud sync of one DeviceInfo mirror. dirty means the mirror holds changes that
+     * have not been sent, and failures counts the failed syncs since the last success.
+     */
     private static class SyncState {
+        final DeviceInfo target;
         boolean inFlight;
-        boolean pending;
+        boolean dirty;
+        boolean retryScheduled;
+        int failures;
+
+        SyncState(DeviceInfo target) {
+            this.target = target;
+        }
     }
 
     /**
@@ -116,10 +173,10 @@
                                    final ConfigurableDevice device) {
         cloudApi = CloudClient.getInstance();
         this.deviceId = device.deviceId;
-        syncState = new SyncState();
         nearable = new DeviceInfo();
         nearable.identifier = deviceId;
         nearable.settings = new DeviceInfo.DeviceSettings();
+        syncState = new SyncState(nearable);
 
         settingsMap = SettingsMappings.createCloudSettingsMapping(DeviceType.NEARABLE);
     }
@@ -231,10 +288,10 @@
             // This save gets its own SyncState and DeviceInfo so its pushes do not contend with
             // the syncState field. copy shares the same settings object as device, so the values
             // read here also appear in the caller's device.settings.
-            final SyncState state = new SyncState();
             final DeviceInfo copy = new DeviceInfo();
             copy.settings = device.settings;
             copy.identifier = device.identifier;
+            final SyncState state = new SyncState(copy);
 
 
             for (final Property property : readSettings) {
@@ -250,10 +307,9 @@
                         SettingsBinder.Setting binding = settingsMap.get(property);
                         if (binding != null) {
                             binding.write(copy.settings, o);
-                            // Pending is set before the push, so if a push is already in flight
+                            // If a push is already in flight, this only marks the mirror, and
                             // its completion sends again with this value included.
-                            state.pending = true;
-                            pushNearable(copy, state);
+                            pushNearable(state);
                         }
 
                         finisher.onSuccess(o);
@@ -319,7 +375,7 @@
                 SettingsBinder.Setting binding = settingsMap.get(property);
                 if (binding != null) {
                     binding.write(nearable.settings, t);
-                    pushNearable(nearable, syncState);
+                    pushNearable(syncState);
                 }
                 callback.onSuccess(t);
             }
@@ -345,9 +401,8 @@
                     SettingsBinder.Setting binding = settingsMap.get(entry.getKey());
                     if (binding != null) {
                         binding.write(nearable.settings, o);
-                    }
-
-                    pushNearable(nearable, syncState);
+                        pushNearable(syncState);
+                    }
                 }
 
                 @Override
